A flash card always opens on its term side and only remembers which side is showing now. Learners who want to study from definition to term need cards that open with the definition. A study screen must also be able to put a card back to its opening side, and ask whether the card is currently turned over. If the chosen side has neither text nor a picture but the other side has something, the card should open with the other side instead of a blank face. Cards for which nobody chooses a side must behave as they do today.

The card keeps a single piece of display state, `currentlyDisplayedField`, which is initialised to `CardFields.TERM`. `flipCard` replaces it with the other value. That is enough to turn a card over, but it cannot express which side the learner regards as the question. The comment on `CardFields` already speaks of the side that is "shown, or shown first", yet the card has nowhere to store the second meaning.

A caller can assign `currentlyDisplayedField` directly, so opening a card on its definition is possible today. The information is lost at the first flip, though. Take a card with term "Haus" and definition "house" that a caller sets to `DEFINITION`. After one `flipCard` it holds `TERM`, exactly like a fresh card that nobody has touched. One of them shows its answer and the other its question, and nothing in the card tells them apart.

So the card needs a second value beside the displayed one. I add `startField`, also initialised to `TERM`, with a private setter, so that outside code can read it but changes it only through `startOn`. I considered having each screen remember the starting side, but the flip logic and the displayed side already live in the card, and `flipCard` is called both from the play view holder and from the card creation fragment. Keeping the pair together avoids every screen tracking it separately. A constructor parameter would fit badly too, because cards are created with `FlashCard()` and are also filled from JSON, where no screen is there to supply an argument.

`startOn` sets `startField` and then calls `resetToStart`, which copies it into `currentlyDisplayedField`. Choosing a starting side therefore takes effect at once, which is what a screen preparing a round expects. `resetToStart` is useful by itself when a card is shown again, and `isFlipped` simply compares the two values. For the "Haus" card, `startOn(CardFields.DEFINITION)` leaves both fields at `DEFINITION` and `isFlipped` returns false. One `flipCard` gives `TERM` and true, and `resetToStart` returns to `DEFINITION` and false.

The awkward case is a card that is only half filled. If the term is "Haus" and the definition is an empty string without a picture, opening on the definition would greet the learner with a blank face. `startOn` therefore checks the requested side and uses the opposite one when only that has content. For this card `startOn(CardFields.DEFINITION)` stores `TERM` in both fields. If both sides are empty, falling back gains nothing, so the request is honoured as given.

The check needs a definition of content that matches what can be drawn, and that is the job of `canShow`. A side counts when its text is non-empty or its picture path is non-empty, the latter through `hasTermImage` and `hasDefinitionImage`. An image id alone does not count, because the id gives the view nothing to load. I use `isNullOrEmpty` for the texts even though they are declared as non-null strings, since Gson fills fields by reflection and can leave a null there if the response contains one. Text made only of spaces still counts as content, because I do not want to judge what the author typed.

The fallback is decided when `startOn` runs and is not re-evaluated afterwards. If the missing definition is filled in later, the card keeps `TERM` as its start side until `startOn` is called again. I prefer that to a computed property, because a start side that moves while a card is being studied would make `isFlipped` change its answer without any flip. It does mean that a screen should call `startOn` after the card's data has been loaded, and the comment on the function says so.

Three places now need the opposite side: the flip, the check of the other side and the fallback value. I move the two-way `when` into `CardFields` as `opposite()`, and `flipCard` calls it. The mapping stays exhaustive and its result is the same as before: `TERM` gives `DEFINITION` and `DEFINITION` gives `TERM`.

Existing callers should notice nothing. Both fields begin at `TERM`, direct assignment to `currentlyDisplayedField` remains possible, and an assignment does not touch `startField`. The new field carries no `@Expose`, like the other local state, so Gson omits it when it is set to honour only exposed fields. The file's header comment lists that local state, so it has to mention the start side, and the comment on `currentlyDisplayedField` should name the other ways in which its value can change.

A test should pin down the default card first: it starts on `TERM`, is not flipped, and becomes flipped after one `flipCard`. Next come the definition-first sequence with a flip and a reset, the half-filled card in both directions, and the card with both sides empty. One more case should give a side only a picture path and no text, and expect `startOn` to accept that side.

@@ -1,8 +1,8 @@
 /*
  * Models one flash card with a term side and a definition side, read from and written to JSON by
  * Gson. Fields marked serialize = false are only read from responses, while id, both image ids,
- * term and definition are also written. The locally kept state (generated id, shown side, validity
- * and upload flags) carries no @Expose, so Gson leaves it out when set to honour only exposed
+ * term and definition are also written. The locally kept state (generated id, start and shown side,
+ * validity and upload flags) carries no @Expose, so Gson leaves it out when set to honour only exposed
  * fields. Cards sort by assessmentId through getCardOrderValue, flipCard toggles the shown side,
  * and the image URL getters pass the stored picture paths to Ui_Utils.
  */
@@ -41,7 +41,14 @@
 	 * Names the side that is shown, or shown first.
 	 */
 	enum class CardFields {
-		TERM, DEFINITION
+		TERM, DEFINITION;
+
+		fun opposite(): CardFields {
+			return when (this) {
+				TERM -> DEFINITION
+				DEFINITION -> TERM
+			}
+		}
 	}
 
 	enum class CardStatus {
@@ -145,9 +152,15 @@
 	// generated locally
 	val generatedId: String = UUID.randomUUID().toString()
 	/**
-	 * Every new card starts on the term side, and flipCard switches it.
+	 * Every new card shows its term side until startOn, flipCard or an assignment changes it.
 	 */
 	var currentlyDisplayedField: CardFields = CardFields.TERM
+
+	/**
+	 * The side the card opens with. Only startOn changes it, so flipping the card leaves it alone.
+	 */
+	var startField: CardFields = CardFields.TERM
+		private set
 
 	// validity flags for each card side
 	var isValidTermSide = true
@@ -176,10 +189,32 @@
 	}
 
 	fun flipCard() {
-		currentlyDisplayedField = when (currentlyDisplayedField) {
-			CardFields.TERM -> CardFields.DEFINITION
-			CardFields.DEFINITION -> CardFields.TERM
-		}
+		currentlyDisplayedField = currentlyDisplayedField.opposite()
+	}
+
+	/**
+	 * Makes the given side the start side and shows it. When only the opposite side has content,
+	 * that one is used instead, so call this after the card's data is loaded.
+	 */
+	fun startOn(side: CardFields) {
+		startField = if (!canShow(side) && canShow(side.opposite())) {
+			side.opposite()
+		}
+		else {
+			side
+		}
+		resetToStart()
+	}
+
+	fun resetToStart() {
+		currentlyDisplayedField = startField
+	}
+
+	/**
+	 * True while the card shows the side opposite to its start side.
+	 */
+	fun isFlipped(): Boolean {
+		return currentlyDisplayedField != startField
 	}
 
 	/**
@@ -234,6 +269,16 @@
 	 */
 	fun hasTermImage(): Boolean {
 		return !termPicture.isNullOrEmpty()
+	}
+
+	/**
+	 * True when the side has text or a picture path; an image id alone does not count.
+	 */
+	fun canShow(side: CardFields): Boolean {
+		return when (side) {
+			CardFields.TERM -> !term.isNullOrEmpty() || hasTermImage()
+			CardFields.DEFINITION -> !definition.isNullOrEmpty() || hasDefinitionImage()
+		}
 	}
 
 	fun hasDefinitionImage(): Boolean {
